The job list for a state gives no feedback while its jobs are being fetched. The loading container is hidden as soon as the views are bound and is never shown again. The list starts empty, so the user sees a blank screen that looks like "no jobs" while the fetch is still running. If the first fetch fails, nothing tells them. Responses are also applied in whatever order they arrive, so a slow older fetch can replace a newer list. The tab should show that it is loading, say once when the first load fails, and keep only the newest result.

Today the fragment draws its list in two steps. loadData calls showJobs with the initial empty JobList, and then calls refresh. refresh asks jobRepository.fetchJobsByState for the state's jobs. Its callback redraws only when success is true, isActive() holds and the new list is not equal to jobs. bindViews sets loadingContainer to GONE, and nothing in the fragment ever makes it visible again. The container exists in the layout, but the fragment never uses it.

This causes three visible problems. The first is about the wait. Between loadData and the first response, the RecyclerView holds an adapter for an empty list. A tab whose jobs are still on their way looks exactly like a tab with no jobs. finishLoading is called at the end of showJobs, but it belongs to BaseFragment and probably manages the base class's own state. It runs on the first, empty draw anyway, so it marks nothing about this state's fetch.

The second problem is failure. When success is false, the callback's condition is false and nothing happens. The user is left with the same blank list, and nothing says that anything went wrong. The first load matters most here, because the blank list carries no information yet.

The third problem is ordering. refresh can run more than once, from loadData and probably again from the base class or the parent. Each call starts an independent fetch, and each callback compares against whatever jobs holds at that moment. If an older fetch is slower than a newer one, the older result arrives last. It differs from the newer list, so it wins and becomes what the user sees.

Example with the present lines: a state has no jobs, and the server answers success with an empty list. jobs is the initial empty list, and jobs.equals(jobList) is true, so nothing is redrawn. That part is correct. But during the whole wait, the screen looked the same as this final answer. Second example: refresh runs twice, the second fetch returns list B first, and the first returns list A afterwards. Today jobs ends up as A, which is the staler snapshot.

I want the fragment to track three things. The first is whether any fetch for this state has succeeded; I'll call it loaded. The second is whether a failure before that first success has already been reported to the user. The third is a generation number that refresh increments. Each callback captures the generation that was current when its fetch started. It ignores itself if another refresh has started since then, or if the fragment is no longer active. That keeps the existing isActive() check and adds the ordering check in the same place. With the generation guard, the second example ends with B: the callback for A carries generation 1 while refreshGeneration is 2, so it returns without touching jobs.

The callback's two branches go into small helpers, so refresh itself stays readable. On success, the helper marks the state as loaded, clears the failure flag and hides the loading container. It then keeps the existing rule: redraw only when the list differs. This order matters for the empty-state example. The equal empty list still skips the redraw, but the indicator is now hidden and loaded becomes true. Under the new lines, the empty state shows a loading container while the fetch runs. When the answer arrives, the container goes away and the empty list remains, which now really means "no jobs". A success with a null list behaves as today: equals(null) is false, so jobs becomes null and showJobs runs. I am not changing that path.

On failure, the helper hides the loading container so it does not spin forever. If a fetch has already succeeded, it stays silent, because the user still has a valid list and a later refresh may recover. Before the first success, it shows a Toast on the activity once, then sets the flag so repeated failed refreshes do not stack messages. The next success clears the flag. A failed first fetch now ends with the container hidden and a single "Could not load jobs" toast, where today it ends with silence.

The indicator is shown at the start of refresh, and only while loaded is false. Later refreshes of an already-drawn list keep the list on screen without flashing a spinner over it. A refresh that runs after a failed first load shows the spinner again, which is honest, because nothing is loaded yet. The show and hide helpers check loadingContainer for null. refresh could probably be triggered before bindViews has run, and the fragment should not crash just because it wants to show progress. bindViews still sets the container to GONE. When the view is rebuilt, loadData runs refresh again, and the spinner comes back only if nothing has loaded yet.

One option the code suggests is to reuse finishLoading and the base class's loading state. I don't rely on it because I cannot be sure how BaseFragment drives it. showJobs already calls it for the initial empty draw, so it cannot mean "this state's jobs have arrived". Keeping the state in this fragment ties it to this fragment's own fetch.

Another option is to skip a refresh while one is already in flight, instead of numbering them. That would drop the newer request and keep the older answer, which is the opposite of what the user wants after asking again. Numbering lets every fetch run and keeps only the last one that was asked for. A third option is to show the indicator only in loadData. But then a refresh after a failed first load would run with no feedback at all.

Some things stay as they are. The request button logic in showJobs is untouched, as are the adapter construction with workforce, and the fetch arguments: the state id and the two empty strings. loadData still draws the empty list first and then calls refresh. Only its comment gains a note about the indicator, and the class comment gains a sentence about loading and failure, so the documentation stays true. Toast is the only new import, and it comes from the Android platform that the file already builds on.

A test should pin down four things. First, an equal empty response still marks the state as loaded and leaves the container GONE without rebuilding the adapter. Second, when two refreshes overlap, only the response for the last one changes jobs, whatever order they arrive in. Third, a failure before any success produces exactly one toast, even across several failed refreshes, and the container ends up GONE. Fourth, once a success has landed, later failures show no toast and leave the drawn list in place.

@@ -3,8 +3,10 @@
  * WorkforceFragment. The state and feature id come from the arguments, and the job configuration
  * is read from cache once at creation and handed to every JobCardAdapter. loadData first draws the
  * current list, which starts empty, and then refresh fetches the jobs for the state. refresh
- * redraws only when the fetched list differs from the one shown. The request button is visible
- * only to non-workers, and only for states that allow new job requests.
+ * redraws only when the fetched list differs from the one shown, and only the response to the
+ * latest refresh is applied. Until a fetch for the state succeeds, the loading container is shown
+ * while a fetch is in flight, and the first failure is reported once. The request button is
+ * visible only to non-workers, and only for states that allow new job requests.
  */
 package io.aida.plato.activities.workforce;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.flipboard.bottomsheet.BottomSheetLayout;
 
@@ -48,6 +51,24 @@
     private JobRepository jobRepository;
     private JobConfigurationRepository jobLoader;
     private JobConfig workforce;
+
+    /**
+     * True once a fetch for this state has succeeded. Until then refresh shows the loading
+     * container while its fetch is in flight, and failures are reported to the user.
+     */
+    private boolean loaded = false;
+
+    /**
+     * True when a failure before the first success has already been reported, so repeated
+     * failed refreshes show a single message. Cleared by the next success.
+     */
+    private boolean failureReported = false;
+
+    /**
+     * Counts the fetches started by refresh. Only the response to the latest one is applied, so a
+     * slow older response cannot replace a newer list.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,17 +94,59 @@
     @Override
     public void refresh() {
         RecyclerStyler.prepareForRefresh(jobsAdapter, layoutManager);
-        // Fetches by state id with two empty string arguments. A result equal to the current list
-        // skips rebuilding the adapter.
+        if (!loaded) {
+            showLoading();
+        }
+        final int generation = ++refreshGeneration;
+        // Fetches by state id with two empty string arguments. Responses to fetches superseded by
+        // a later refresh are ignored.
         jobRepository.fetchJobsByState(jobState.getId(), "", "", new Callback<JobList>() {
             @Override
             public void onResult(boolean success, JobList jobList) {
-                if (success && isActive() && !jobs.equals(jobList)) {
-                    jobs = jobList;
-                    showJobs();
+                if (generation != refreshGeneration || !isActive()) {
+                    return;
+                }
+                if (success) {
+                    onJobsLoaded(jobList);
+                } else {
+                    onJobsLoadFailed();
                 }
             }
         });
+    }
+
+    private void onJobsLoaded(JobList jobList) {
+        loaded = true;
+        failureReported = false;
+        hideLoading();
+        // A result equal to the current list skips rebuilding the adapter.
+        if (!jobs.equals(jobList)) {
+            jobs = jobList;
+            showJobs();
+        }
+    }
+
+    private void onJobsLoadFailed() {
+        hideLoading();
+        // Once a list has been shown it stays in place; a later refresh may still succeed.
+        if (loaded || failureReported) {
+            return;
+        }
+        failureReported = true;
+        Toast.makeText(getActivity(), "Could not load jobs", Toast.LENGTH_LONG).show();
+    }
+
+    private void showLoading() {
+        // refresh may run before the views are bound.
+        if (loadingContainer != null) {
+            loadingContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingContainer != null) {
+            loadingContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -133,7 +196,8 @@
     @Override
     protected void loadData() {
         showJobs();
-        // ensureLoaded (WorkforceFragment) lands here; the state's jobs come from refresh.
+        // ensureLoaded (WorkforceFragment) lands here; the state's jobs come from refresh, which
+        // also shows the loading container until a fetch for the state succeeds or fails.
         refresh();
     }
 }
